When the phone moves straight from one saved Wi-Fi network to another, or to a network that isn't configured on the device, the first network's disconnect profile is never applied. The periodic check only restores the disconnect profile when it sees Wi-Fi fully down. A quick hand-over between networks often happens between two runs, so that never happens. The volume settings of the old network then leak into the new one whenever the new one has no connect profile of its own. Leaving a network should count as a disconnect, whether or not a run ever saw Wi-Fi down.

Today onRunTask has two branches. If the Wi-Fi NetworkInfo reports connected, it reads the network id and the cleaned SSID and calls applyWifiProfile with active=true. Otherwise it calls restoreDefaultProfile. That method reads the stored active id and SSID from ActiveProfileStore. When the id is not -1, it applies the disconnect profile of the entries with that SSID and then stores -1. So the disconnect side only runs on a run where isConnected() is false.

The job runs with period 60 and flex 59, so two runs can be up to about two minutes apart. Roaming from a home network to a work network, or switching by hand in settings, takes a few seconds. Most of the time no run lands in the gap. Each run then sees a connected Wi-Fi network, only a different one.

In that case applyWifiProfile with active=true compares each matching entry's id with the stored active id. The ids differ, so it applies the new connect profile and overwrites the stored id and SSID. The old network's disconnect profile is never applied, and its id is simply replaced, so no later run will apply it either. That is the bug. It comes from the only trigger for the disconnect side being "Wi-Fi is down", not "the active network is no longer the one we are on".

Take an example. The store holds id 5 and SSID "home", and "home" has a disconnect profile at some position. The device is now on "work", whose saved entry has id 7. Under the present lines the run calls applyWifiProfile for "work". Since 7 differs from 5, it applies work's connect profile and stores 7 and "work". Home's disconnect profile is skipped for good.

Under the new lines the run first looks at the store. It sees id 5, which is not -1, and SSID "home", which differs from "work". It calls restoreDefaultProfile, which applies home's disconnect profile and stores -1. Then applyWifiProfile runs; 7 differs from -1, so work's connect profile is applied and 7 and "work" are stored. The device ends with work's connect profile in effect, the same as when a run had seen Wi-Fi down in between.

A second example shows the steady state is untouched. The store holds 5 and "home", and the device is still on "home" with id 5. The new check finds the SSIDs equal and does nothing. applyWifiProfile still skips because 5 equals 5, so the once-a-minute run stays a no-op as before.

I compare by SSID rather than by network id on purpose. Everything in this class keys on SSID: applyWifiProfile matches saved entries with contentEquals on getSsid(), and restoreDefaultProfile looks up the network to release by the stored SSID. Two saved entries can share one SSID with different ids. If an id mismatch alone counted as a switch, every run on such an SSID would apply the disconnect profile and then the connect profile again. Comparing the cleaned current name with the stored SSID avoids that and uses the same key the rest of the code already trusts.

I put the check in a small private helper, releasePreviousNetwork, and make it delegate to restoreDefaultProfile rather than copy its body. restoreDefaultProfile already applies the disconnect profile and resets the id to -1. That reset is what makes the following applyWifiProfile treat the new network as a fresh connection, so reusing it keeps both ways of leaving a network identical. restoreDefaultProfile keeps its package-private signature, since something else may call it. The helper only reads the store. It returns early when the id is -1, so the common case of nothing active costs two store reads. The String.equals comparison also returns false rather than throwing if the stored SSID were ever null. The id and SSID are always set together in applyWifiProfile, so that should not happen in practice.

The order matters. The release has to happen before applyWifiProfile, so that the new network's connect profile is the last thing applied and stays in effect. If it ran after, the old disconnect profile would override the new connect profile, and the cleared id would make the next run apply the connect profile again. The effect would be a one-minute window of wrong settings.

The same gap exists when the device joins a network that is not configured on it. The guard in onRunTask then sees getNetworkId() below 0 and does nothing, so the previously active saved network stays marked active until Wi-Fi drops entirely. I add an else-if for that case, guarded by wifiInfo being non-null, which calls restoreDefaultProfile. The previous network has clearly been left, so it is released exactly as on a disconnect. If getConnectionInfo returned null, I do not know where the device is, so I leave the store alone, as today. After the first such run the id is -1, so later runs on the unconfigured network do nothing, mirroring the existing disconnect branch. The shared log after the block still runs on every connected run.

Several comments become false or incomplete and need to follow. The header says restoreDefaultProfile runs when Wi-Fi is not connected; it now also runs when the connection moves to another network. The comment on the getNetworkId guard says such a connection applies no profile. It now releases the previous network, so I reword it. The example in restoreDefaultProfile and the skip example in applyWifiProfile mention only a disconnect storing -1; a switch now stores -1 too. The comment that applyWifiProfile receives active=false only from restoreDefaultProfile stays true, because the helper goes through it.

There are edge cases. A saved network with no disconnect profile (position -1) is still released: nothing is applied, but the id is reset, which is what restoreDefaultProfile already does. Moving from a saved network to an SSID that is saved but has no matching entry applies the old disconnect profile and then nothing, which is the correct result. The connect side still applies a connect position even if it is -1, exactly as before; that is out of scope here.

A test should pin down four things. The first: with the store at 5/"home" and a connected run on "work" id 7, home's disconnect profile is applied before work's connect profile, and the store ends at 7/"work". The second: with 5/"home" and a run on "home", neither profile is applied and the store is unchanged. The third: with 5/"home" and a run on an unconfigured network with id -1, home's disconnect profile is applied once and the id becomes -1, and a second run on that network applies nothing. The fourth: with the id already at -1, a connected run never calls the disconnect side at all.

@@ -4,7 +4,11 @@
  * calls onRunTask on each period. When Wi-Fi is connected, onRunTask reads the network id and SSID
  * and calls applyWifiProfile, which applies the connect profile of each saved network with that
  * SSID. When Wi-Fi is not connected, restoreDefaultProfile applies the disconnect profile of the
- * last active network and resets it. State between runs is kept in the ActiveProfileStore
+ * last active network and resets it. The same release happens when Wi-Fi stays connected but the
+ * device has moved to a network with another SSID, or to a network that is not configured on the
+ * device, before any connect profile of the new network is applied, so switching between networks
+ * between two runs is handled like a disconnect followed by a connect. State between runs is kept
+ * in the ActiveProfileStore
  * singleton (active network id and SSID), and NetworkDatabase provides the saved networks and the
  * profiles indexed by position.
  */
@@ -142,7 +146,8 @@
             // Gives the connection details for the current Wi-Fi association.
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // getNetworkId() returns -1 when the connection does not match a configured network,
-            // so such a connection applies no profile but still reaches the log below.
+            // so such a connection applies no connect profile; it releases the previously active
+            // network in the else-if below and still reaches the log below.
             if (wifiInfo != null && wifiInfo.getNetworkId() >= 0) {
                 // This id is passed on, but matching in applyWifiProfile is by SSID.
                 int networkId = wifiInfo.getNetworkId();
@@ -153,9 +158,15 @@
                                 0x1abb25 ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e4\u06e4\u06e6"),
                                 0x1aa7a0 ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06df\u06e4\u06e6"),
                                 0x1ab8f3 ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e2\u06e1\u06e4")), "");
+                // The device can move from one network to another without any run in between
+                // that sees Wi-Fi disconnected, so the previous network's disconnect profile is
+                // applied here first; the connect profile applied next is then the one left in
+                // effect.
+                releasePreviousNetwork(getApplicationContext(), networkName);
                 // Called on every connected run; applyWifiProfile skips the profile when the
                 // stored active id already equals the saved network's id, so a profile is applied
-                // once per connection, not once a minute.
+                // once per connection, not once a minute. After a switch the active id is -1, so
+                // the new network's connect profile is applied.
                 applyWifiProfile(getApplicationContext(), networkId, networkName, true);
                 // The cleaned network name is appended to the decoded message.
                 Logger.log(StringDecoderFive.xorChars(encodedStrings,
@@ -166,6 +177,12 @@
                                 0x1abcc9 ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e5\u06df\u06e1"),
                                 0x1aaf79 ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e1\u06e6\u06e7"),
                                 0x1ac6eb ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e6\u06e3\u06e7")) + networkName);
+            } else if (wifiInfo != null) {
+                // Connected to a network that is not configured on the device: the previously
+                // active saved network has been left, so its disconnect profile is applied and the
+                // active id is reset, as on a disconnect. After the first such run the active id
+                // is -1 and the call does nothing. Without connection info nothing is changed.
+                restoreDefaultProfile(getApplicationContext());
             }
             // Logged on every connected run, including runs where the connection check above was
             // false.
@@ -219,8 +236,9 @@
         String activeNetworkName = activeProfileStore.getActiveSsid();
         // Returned as an Integer and unboxed in the comparison below.
         Integer activeNetworkId = activeProfileStore.getActiveNetworkId();
-        // -1 means no network is active. Example: connected to id 3, then Wi-Fi drops: the first
-        // run applies id 3's disconnect profile and stores -1, and later runs skip this block.
+        // -1 means no network is active. Example: connected to id 3, then Wi-Fi drops or the
+        // device moves to another network: the first run applies id 3's disconnect profile and
+        // stores -1, and later runs skip this block.
         if (activeNetworkId != -1) {
             // active=false selects the disconnect profile of each saved network whose SSID
             // matches.
@@ -228,6 +246,31 @@
             // Reset after the apply call whether or not a disconnect profile was found or applied,
             // so the next connection is treated as new; the stored SSID is left as it was.
             activeProfileStore.setActiveNetworkId(-1);
+        }
+    }
+
+    /**
+     * Applies the disconnect profile of the stored active network when Wi-Fi is still connected
+     * but to a network with a different SSID, so moving straight from one network to another is
+     * handled like a disconnect followed by a connect.
+     * @param context Контекст
+     * @param networkName Name of the network Wi-Fi is connected to now, cleaned as in onRunTask
+     */
+    private void releasePreviousNetwork(Context context, String networkName) {
+        // Same singleton as in restoreDefaultProfile; only read here, the reset is done there.
+        ActiveProfileStore activeProfileStore = ActiveProfileStore.getInstance();
+        // init must come before the getters so the store reads its values through this context.
+        activeProfileStore.init(context);
+        Integer activeNetworkId = activeProfileStore.getActiveNetworkId();
+        String activeNetworkName = activeProfileStore.getActiveSsid();
+        // Nothing is active, so there is no disconnect profile to apply.
+        if (activeNetworkId == -1) {
+            return;
+        }
+        // The comparison is by SSID, the same key applyWifiProfile matches on, so saved entries
+        // that share one SSID do not count as a switch between each other.
+        if (!networkName.equals(activeNetworkName)) {
+            restoreDefaultProfile(context);
         }
     }
 
@@ -261,7 +304,8 @@
                 if (active) {
                     // A stored active id equal to this entry's id means its connect profile is
                     // already applied. Example: active id 5 and entry id 5 skips; after a
-                    // disconnect stores -1, the next connection applies it again.
+                    // disconnect or a switch to another network stores -1, the next connection
+                    // applies it again.
                     if (network.getNetworkId() != activeProfileStore.getActiveNetworkId()) {
                         // The connect profile is looked up by the entry's connect position.
                         new Profile(mDatabaseConnect.getProfile(network.getConnectPosition())).apply(context);
